The level's endpoint pairing is spelled out as twelve near-identical statements, with each group number typed twice, so a mistyped number would split a pair unnoticed. State each pair once, with its number following from its place, and keep the resulting board identical.

After GridLayout2.layoutGrid runs, buildShapes numbers the endpoint cells through twelve calls of the form existingShapes.a(index).b(number). Only the index and the number vary. Two consecutive statements make a pair, and nothing but the repeated number ties them together. If one of the two 4s became a 5, the code would still compile, leaving group 4 with one endpoint and group 5 with three. The cause is that the pairing is data written as statements.

I want the pairs in a small constant table next to columns and rows, one row per group, and a short nested loop that applies them. The group number comes from the row position, so both cells of a row always share it. A helper taking two indices and a number would also stop the number being typed twice, but it would leave six calls and hand-typed numbers. Storing the number as a third value in each row would only repeat what the order already says, since the groups run from 1 to 6 without gaps.

The results stay the same. For group 1, the present lines call b(1) on the cells at 0 and 49; the loop starts with group at 1, reads row 0, which is {0, 49}, and makes the same two calls. For group 5, the present lines give 5 to 57 and 76; the loop reads row 4, {57, 76}, and does likewise. The calls also keep their order, because the rows follow the present sequence, including 57 and 76 coming before 28 and 59.

The one subtle point is the offset: rows count from 0 and groups from 1, so the loop has to read group - 1, and the comment on the table should say so. The numbering still has to finish before TeeConnectors.teeWest runs at 69, so the loop stays ahead of that return. A test should pin down the number of all twelve endpoint cells after buildShapes, with the first and last pairs, 0 with 49 and 28 with 59, being the ones that would catch an offset mistake.

@@ -19,6 +19,11 @@
      */
     private static int columns = 8, rows = 10;
 
+    /** Endpoint cells by group: row i holds the two indices that get number i + 1. */
+    private static final int[][] ENDPOINTS = {
+        {0, 49}, {1, 41}, {11, 39}, {14, 65}, {57, 76}, {28, 59}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float x, float y, float squareWidth, float squareHeight,
                                          int difficulty, boolean preservePositions,
@@ -27,18 +32,11 @@
         GridLayout2.layoutGrid(x, y, squareWidth, squareHeight, columns, rows , difficulty, preservePositions, existingShapes);
 
         // Assign group numbers to the endpoint cells
-        existingShapes.a(0).b(1);
-        existingShapes.a(49).b(1);
-        existingShapes.a(1).b(2);
-        existingShapes.a(41).b(2);
-        existingShapes.a(11).b(3);
-        existingShapes.a(39).b(3);
-        existingShapes.a(14).b(4);
-        existingShapes.a(65).b(4);
-        existingShapes.a(57).b(5);
-        existingShapes.a(76).b(5);
-        existingShapes.a(28).b(6);
-        existingShapes.a(59).b(6);
+        for (int group = 1; group <= ENDPOINTS.length; group++) {
+            for (int index : ENDPOINTS[group - 1]) {
+                existingShapes.a(index).b(group);
+            }
+        }
 
         // Only one tee, at 69, applied after all six numbers are paired.
         return TeeConnectors.teeWest(69, existingShapes);
